Scrolling the quotes list does more work per row than it needs to. Every time a quote card is bound, the adapter builds four fresh click listeners and replaces the ones already on the card, and it looks up the row's type in the quotes list a second time. Binding happens constantly during a fling, so this work repeats for every card that scrolls into view. Binding a quote card should only set its text. The copy, share, save and background taps must keep reaching the callback with the same values as today.

Today `onBindViewHolder` starts by calling `getItemViewType(i)`, which reads `quotes.get(i).getType()`. RecyclerView has already made that same call to pick the holder. For a type 2 row it then sets the quote text and installs four new lambdas on the holder's views. The container gets `applyRandomGradient(quoteHolder.container)`. The copy button gets `copyQuote(i)`, the save button gets `saveScreenshot(quoteHolder.container)`, and the share button gets `shareQuote(i)`. Two of those lambdas capture the bind position `i`, and the other two capture the holder.

Binding is the hottest path in a RecyclerView adapter. It runs for every row that comes on screen, and a recycled holder is bound again every time it is reused. Holders are created only until the pool is warm. Creating listener objects on each bind means that every reused quote card allocates four new objects and drops the four it already had. This is avoidable churn in a loop that runs for every frame of a fast scroll.

None of these listeners actually depend on the bind. Two of them only touch the holder's own `container`, which never changes for the life of the holder. The other two need the row position, but RecyclerView can supply it at click time through the holder's `getAdapterPosition()`. So I can attach all four listeners once, when the holder is created, and let binding set only the text.

The listeners belong with the views they serve, so I give `QuoteViewHolder` a private method that takes the `LayoutCallback` and wires the four views. The holder stays static, because the callback arrives as an argument and nothing has to reach into the adapter. The `attachListeners` call goes in `onCreateViewHolder`, in `case 2` only.

I considered wiring the listeners in the shared default branch as well. I rejected that because it would change behaviour. Today a row with an unknown type inflates `item_quotes` but binding fills nothing for it, so its buttons do nothing. If the default branch also got listeners, those dead cards would start sending copy and share calls. RecyclerView reuses a holder only for rows of the same view type, so a default-type holder is never bound as a type 2 row. Keeping the wiring in `case 2` keeps this exactly as it is.

I also considered keeping the per-bind listeners and caching them in fields. That would remove nothing. The lambdas would still need the current position, which puts us back to either capturing `i` or reading the position at click time. Reading the position at click time is the standard mechanism and needs no extra state.

For the two position-based actions, the click handler reads `getAdapterPosition()`. It calls `copyQuote` or `shareQuote` only when the result is not `RecyclerView.NO_POSITION`. RecyclerView reports that value while a holder is being removed or is detached. Today such a tap would send the stale `i`. Skipping it is the honest outcome, and it can happen during a removal animation or before the layout pass that follows `notifyDataSetChanged`. The position still indexes the full quotes list, including category and ad entries. The existing comment's example still holds: with types [1, 2, 2], the first quote card reports 1. I keep that remark in the bind comment so it stays true.

Here is an example with types [1, 2, 2] and no later changes, tapping share on the last card. Under the current lines it was bound at `i` = 2, so `shareQuote(2)` is called. Under the new lines `getAdapterPosition()` returns 2, so `shareQuote(2)` is called. Tapping the background of the middle card calls `applyRandomGradient` with that card's container both before and after. Save likewise hands over the same container view.

There is one case where the result differs, and it is an improvement. Suppose an entry is inserted at position 0 and announced with a ranged notification such as `notifyItemInserted`. RecyclerView shifts existing holders without rebinding them. The last card would then keep reporting 2 under the current lines, even though it now sits at 3. Under the new lines it reports 3, which is the index its quote actually has in the list. If the callers only ever call `notifyDataSetChanged`, which is probably the case, every card is rebound anyway and nothing observable changes.

The bind itself shrinks to one type check and one `setText`. I switch on `holder.getItemViewType()` instead of calling `getItemViewType(i)`. The holder already stores the type it was created and bound for, so there is no second lookup in the quotes list. The old type 1 branch did nothing except make an unused cast, so it goes away. Type 1, type 3 and unknown types still bind nothing. The comment on the default case of `onCreateViewHolder` currently says that binding fills listeners. I reword it so it says listeners are wired at creation and only the text is filled at bind. I also extend the `QuoteViewHolder` doc to mention the listener wiring.

The constructors and public API stay as they are. Both call sites construct `QuoteAdapter` with a list, a category list, an activity and a callback, and they keep compiling unchanged. The holder getters remain. `quoteListener` is still the only callback, and it is read once per created quote holder rather than once per bind.

A test should check three things. First, binding the same type 2 holder at two positions leaves the same listener instances on the copy, share, save and container views. Second, a click after rebinding reports the new position. Third, a holder whose adapter position is `NO_POSITION` makes no `copyQuote` or `shareQuote` call. Another case should confirm that a default-type row still has no click listeners on its buttons. For type 2 rows, the four callback methods should receive the same arguments as before for an unchanging list.

@@ -73,7 +73,8 @@
 
     /**
      * Static because it needs nothing from the adapter; finds the card, text, container and three
-     * action views once per inflated item_quotes.
+     * action views once per inflated item_quotes, and wires their click listeners once when the
+     * adapter hands it the callback, so rebinding a recycled card allocates no listeners.
      */
     public static final class QuoteViewHolder extends RecyclerView.ViewHolder {
 
@@ -95,6 +96,35 @@
             saveButton = itemView.findViewById(R.id.ll_save);
         }
 
+        /**
+         * Attaches the card's tap targets for the lifetime of this holder. Copy and share read the
+         * holder's adapter position at click time instead of capturing a bind position; taps on a
+         * holder that has no position (for example while it is being removed) are ignored.
+         */
+        private void attachListeners(LayoutCallback callback) {
+            // Tapping the quote area asks the callback to apply a gradient to that same
+            // container view.
+            container.setOnClickListener(v -> callback.applyRandomGradient(container));
+
+            copyButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.copyQuote(position);
+                }
+            });
+
+            // Save hands over the container view rather than an index, so the callback works
+            // on the rendered card.
+            saveButton.setOnClickListener(v -> callback.saveScreenshot(container));
+
+            shareButton.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    callback.shareQuote(position);
+                }
+            });
+        }
+
         public final LinearLayout getCopyButton() {
             return copyButton;
         }
@@ -148,36 +178,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
 
-        // Type 1 needs no per-position work because its holder wired the nested strip when
-        // created; type 3 and unknown types bind nothing here.
-        switch (getItemViewType(i)) {
-            case 1:
-                CategoryRowHolder categoryRow = (CategoryRowHolder) holder;
-                break;
-            case 2:
-                QuoteViewHolder quoteHolder = (QuoteViewHolder) holder;
-
-                quoteHolder.quoteText.setText(quotes.get(i).getText());
-                // Tapping the quote area asks the callback to apply a gradient to that same
-                // container view.
-                quoteHolder.container.setOnClickListener(
-                        v -> quoteListener.applyRandomGradient(quoteHolder.container));
-
-                // Copy and share pass the adapter position i, which indexes the full quotes list
-                // including category and ad entries; with types [1, 2, 2], the first quote card
-                // reports 1, not 0.
-                quoteHolder.copyButton.setOnClickListener(
-                        v -> quoteListener.copyQuote(i));
-
-                // Save hands over the container view rather than an index, so the callback works
-                // on the rendered card.
-                quoteHolder.saveButton.setOnClickListener(view -> {
-                    quoteListener.saveScreenshot(quoteHolder.container);
-                });
-
-                quoteHolder.shareButton.setOnClickListener(
-                        v -> quoteListener.shareQuote(i));
-                break;
+        // Only quote cards need per-position work, and only their text: their listeners were
+        // wired once in onCreateViewHolder. Type 1 holders wired the nested strip when created;
+        // type 3 and unknown types bind nothing here. The holder already carries its view type,
+        // so the quotes list is not consulted a second time for it.
+        // Copy and share report the adapter position, which indexes the full quotes list
+        // including category and ad entries; with types [1, 2, 2], the first quote card
+        // reports 1, not 0.
+        if (holder.getItemViewType() == 2) {
+            ((QuoteViewHolder) holder).quoteText.setText(quotes.get(i).getText());
         }
     }
 
@@ -205,14 +214,16 @@
                 break;
             case 2:
                 View v2 = inflater.inflate(R.layout.item_quotes, viewGroup, false);
-                quotesHolder = new QuoteViewHolder(v2);
+                QuoteViewHolder quoteHolder = new QuoteViewHolder(v2);
+                quoteHolder.attachListeners(quoteListener);
+                quotesHolder = quoteHolder;
                 break;
             case 3:
                 View v11 = inflater.inflate(R.layout.item_ads, viewGroup, false);
                 quotesHolder = new AdHolder(v11);
                 break;
-            // Types other than 1 to 3 get a quote card, while onBindViewHolder fills text and
-            // listeners only for type 2.
+            // Types other than 1 to 3 get a quote card, while listeners are wired above and text
+            // is filled by onBindViewHolder only for type 2.
             default:
                 View v22 = inflater.inflate(R.layout.item_quotes, viewGroup, false);
                 quotesHolder = new QuoteViewHolder(v22);
